The user table on the fingerprint screen always lists people in the order it receives them. Its Name, Roles and Status titles are plain text, so finding everyone who still lacks a fingerprint, or one person among many, means reading every row.

Let staff tap any of those three titles to order the table by that column, tap again to reverse it, and a third time to return to the received order. The active title should show the direction, and the list should start from the top after each change. The choice should survive searches, refreshes and rotation. Until a title is tapped, nothing should look different.

The table section passes userList straight to TableView, so the rows appear in whatever order the list arrives. HeaderTableView draws its titles through ColumnView with a weight as their only modifier, which means the titles do nothing when tapped. Nothing in these lines lets a person influence the order.

That matters because of what this screen is for. Each user either has a fingerprint or does not, and the Status column carries that fact. Someone enrolling a team wants the users without a fingerprint together. Today those rows are scattered among the finished ones, and searching only helps if the name is already known.

I considered putting the order in the view model, next to the search result. The order is purely a matter of presentation, though: it needs no new data, and every field it relies on is already on the LocalAPIUserWithRole items in userList. Keeping it in userTableSection leaves the parameters of that function as they are, and nothing above it has to learn about sorting. The file's opening comment says that interactions go up as view-model calls, so I note there that the sort order is an exception.

A filter on the status would be another way to find unassigned users. It would need its own controls and a sensible message when nothing matches, and it would not help with names or roles. Ordering by a column uses the titles that are already on screen and never hides a row, so it cannot make a user seem to be missing.

The state is two values: a nullable UserSortColumn and a descending flag. A null column means the received order, which is also the initial state, so the screen first appears exactly as it does now. Tapping a column that is not active selects it in ascending order, tapping the active column once more reverses it, and a third tap sets the column back to null. The descending flag may still be true at that point, but this is harmless, because sortUsers returns before reading it and the next tap on any title sets it to false.

I hold both values with rememberSaveable rather than remember, so a rotation does not silently drop the chosen order. An enum and a Boolean can both be saved without a custom saver, which is why I prefer two simple states to one small class. Both values live outside the SwipeRefresh content, so switching between the empty view and the table does not reset them, and a new userList from a search or a refresh is ordered by the same choice.

For names, a plain string comparison is a poor fit. It puts every lower-case initial after every upper-case one, and an accented capital such as Á after Z. Names with accents are ordinary data here, so I compare with Collator.getInstance(), which follows the rules of the device's language. Roles use the same collator on the first role of each user. A user with no role, or with null roles, compares as an empty string and therefore comes first in ascending order.

Status compares hasFingerprint directly. In Kotlin false is less than true, so the first tap on Status brings the users without a fingerprint to the top. That is the most useful direction for enrolment, and it is a good reason to let ascending be the first step for every column.

Take a list that arrives as Zoe with a fingerprint, then ana and Álvaro without one. The present lines always draw Zoe, ana, Álvaro. With the new lines, one tap on Status gives ana, Álvaro, Zoe, and a second tap gives Zoe, ana, Álvaro. One tap on Name gives Álvaro, ana, Zoe, whereas a plain comparison would give Zoe, ana, Álvaro.

The Status result also shows why stability matters. sortedWith keeps equal elements in their incoming order, so ana stays ahead of Álvaro in both directions. If I sorted ascending and then reversed the resulting list, every tie would flip as well. I therefore reverse the comparison by swapping its arguments. I write that as an explicit Comparator rather than calling reversed(), because on Android that call can resolve to the Java 8 default method, which older API levels lack.

Scroll position needs care. If the LazyColumn stays in place when the order changes, someone who has scrolled down lands in the middle of a freshly ordered list and misses the rows they have just asked for. I wrap TableView in key(sortColumn, sortDescending), so each order gets a new list that starts at the top. An effect that scrolls to the first item would also run when the screen is first composed, and after a rotation it could discard the restored position.

I sort on composition and do not cache the result with remember. A cache keyed on userList could become stale if the same list instance were ever changed in place, and I would rather not depend on how that list is produced. The cost is small, since a staff list is probably short and scrolling does not recompose this section. With no active column, sortUsers returns userList itself and does no work.

In the header, the three titled cells keep their weight, alignment and text style, and gain a clickable modifier over the whole cell together with a test tag. The title itself comes from sortableTitle, which returns the bare string unless that column is active and otherwise appends an up or down arrow. The arrow needs no new string resource, and the untouched titles remain identical to today's text. The two empty titles are not tappable, because there is nothing meaningful to order there.

Tests should pin the three-tap cycle on each column, including the return to the exact received order. They should check that a tap on a second title starts ascending even when the first was descending, that ties on Status keep their incoming order both ways, and that accented and lower-case names land beside their plain equivalents. A UI test should also confirm that no arrow is drawn before the first tap, that the order holds when a new list arrives, and that a scrolled table returns to its first row after a tap.

@@ -4,8 +4,10 @@
  * hands plain values and callbacks to UsersContent. UsersContent holds no view model, which lets
  * the previews drive it directly. Search text travels from SearchBar through SearchUserSection to
  * onSearchUser, and the view model's searchResult list comes back down as userList. Row clicks and
- * the chip's reconnection link go straight back up as view-model calls. The helper functions at
- * the end map a fingerprint flag or a StatusReader value to string ids and theme colors.
+ * the chip's reconnection link go straight back up as view-model calls. The table's sort order is
+ * the exception: it is view state held in userTableSection and never reaches the view model. The
+ * helper functions at the end map a fingerprint flag or a StatusReader value to string ids and
+ * theme colors.
  */
 package io.dradazo.parrot_pos.ui.fingerprint.user
 
@@ -43,8 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +93,7 @@
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.PosStaticDimens
 import io.dradazo.parrot_pos.ui.theme.components.ParrotBody1Text
+import java.text.Collator
 
 /**
  * Connects the view model to the screen. Each value is collected with collectAsState, so a new
@@ -292,14 +297,78 @@
 }
 
 /**
+ * Columns the user table can be ordered by.
+ */
+private enum class UserSortColumn {
+    NAME,
+    ROLE,
+    STATUS
+}
+
+/**
+ * Returns userList ordered by sortColumn, or userList itself when sortColumn is null. Ties keep
+ * their incoming order in both directions.
+ */
+private fun sortUsers(
+    userList: List<LocalAPIUserWithRole>,
+    sortColumn: UserSortColumn?,
+    sortDescending: Boolean
+): List<LocalAPIUserWithRole> {
+    if (sortColumn == null) return userList
+
+    // The collator follows the device language, so accented and lower-case names sort next to
+    // their plain equivalents instead of after Z.
+    val collator = Collator.getInstance()
+    val ascending: Comparator<LocalAPIUserWithRole> = when (sortColumn) {
+        UserSortColumn.NAME -> compareBy(collator) { it.getFullName() }
+        // Users without roles compare as an empty string and come first.
+        UserSortColumn.ROLE -> compareBy(collator) {
+            it.roles.orEmpty().firstOrNull().orEmpty()
+        }
+        // false sorts before true, so users without a fingerprint come first.
+        UserSortColumn.STATUS -> compareBy { it.hasFingerprint }
+    }
+
+    // Swapping the arguments, rather than reversing the sorted list, leaves ties in place.
+    return if (sortDescending) {
+        userList.sortedWith(Comparator { a, b -> ascending.compare(b, a) })
+    } else {
+        userList.sortedWith(ascending)
+    }
+}
+
+/**
+ * Title of a sortable column: the plain string, followed by an arrow only while the table is
+ * ordered by that column.
+ */
+@Composable
+private fun sortableTitle(
+    id: Int,
+    column: UserSortColumn,
+    sortColumn: UserSortColumn?,
+    sortDescending: Boolean
+): String {
+    val title = stringResource(id = id)
+    return when {
+        column != sortColumn -> title
+        sortDescending -> "$title ↓"
+        else -> "$title ↑"
+    }
+}
+
+/**
  * Draws the column titles with the same per-column weight as ItemTableView, so the titles share
  * the five-way split of each row. The two empty titles stand over the action link and the delete
- * link. They have no heading but still take their share of the width.
+ * link. They have no heading but still take their share of the width. A tap on any of the other
+ * three titles calls onSortBy with its column.
  */
 @Composable
 private fun HeaderTableView(
     columnMaxWidth: Float,
     rowWeight: Float,
+    sortColumn: UserSortColumn?,
+    sortDescending: Boolean,
+    onSortBy: (UserSortColumn) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -313,21 +382,33 @@
             val subtitle2 = ParrotTheme.typography.subtitle2
 
             ColumnView(
-                columnModifier,
+                columnModifier
+                    .clickable { onSortBy(UserSortColumn.NAME) }
+                    .testTag("sortByName"),
                 Alignment.Start,
-                stringResource(id = R.string.lbl_name_title),
+                sortableTitle(
+                    R.string.lbl_name_title, UserSortColumn.NAME, sortColumn, sortDescending
+                ),
                 textStyle = subtitle2
             )
 
             ColumnView(
-                columnModifier,
-                textContent = stringResource(id = R.string.lbl_roles_txt),
+                columnModifier
+                    .clickable { onSortBy(UserSortColumn.ROLE) }
+                    .testTag("sortByRole"),
+                textContent = sortableTitle(
+                    R.string.lbl_roles_txt, UserSortColumn.ROLE, sortColumn, sortDescending
+                ),
                 textStyle = subtitle2
             )
 
             ColumnView(
-                columnModifier,
-                textContent = stringResource(id = R.string.lbl_status_title),
+                columnModifier
+                    .clickable { onSortBy(UserSortColumn.STATUS) }
+                    .testTag("sortByStatus"),
+                textContent = sortableTitle(
+                    R.string.lbl_status_title, UserSortColumn.STATUS, sortColumn, sortDescending
+                ),
                 textStyle = subtitle2
             )
 
@@ -366,6 +447,11 @@
 
     val theme = ParrotTheme
 
+    // A null sortColumn means the order in which userList arrives. Both values are saveable, so
+    // the chosen order outlives a rotation as well as new search results.
+    var sortColumn by rememberSaveable { mutableStateOf<UserSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
+
     val modifier = Modifier
         .padding(horizontal = PosStaticDimens.Margin_Large)
         .background(Color.White)
@@ -378,7 +464,20 @@
 
         HeaderTableView(
             rowWeight = rowWeight,
-            columnMaxWidth = columnMaxWith
+            columnMaxWidth = columnMaxWith,
+            sortColumn = sortColumn,
+            sortDescending = sortDescending,
+            onSortBy = { column ->
+                // Taps on one title cycle through ascending, descending and the incoming order.
+                when {
+                    sortColumn != column -> {
+                        sortColumn = column
+                        sortDescending = false
+                    }
+                    !sortDescending -> sortDescending = true
+                    else -> sortColumn = null
+                }
+            }
         )
 
         Spacer(modifier = Modifier.height(theme.dimens.xxlargeSpacing))
@@ -398,10 +497,15 @@
                     // list, not the no-users message, sits under the spinner.
                     EmptyView(modifier = Modifier.testTag("emptyUserView"))
                 } else {
-                    TableView(
-                        userList, rowWeight, columnMaxWith, onClickAssignButton,
-                        onClickChangeButton, onClickDeleteButton
-                    )
+                    // Each sort order gets its own list, so a change of order starts at the top
+                    // instead of keeping the old scroll position.
+                    key(sortColumn, sortDescending) {
+                        TableView(
+                            sortUsers(userList, sortColumn, sortDescending),
+                            rowWeight, columnMaxWith, onClickAssignButton,
+                            onClickChangeButton, onClickDeleteButton
+                        )
+                    }
                 }
             }
         )
